Initialising these parameters from an AEADParameterSpec that carries associated data silently loses that data. Only the nonce and tag size are kept, so an AEADParameterSpec read back afterwards has no associated data, and a cipher set up from it authenticates something different from what the caller described. We want the associated data to survive whenever an AEADParameterSpec goes in and one comes out, including when it is the fallback for a more general request. Parameters loaded from any other source must never report associated data. Encoded bytes, IvParameterSpec results, tag size handling and errors stay as they are.

The loss happens on the way in. When engineInit receives an AEADParameterSpec, it reads getNonce() and getMacSizeInBits(), divides the latter by 8 and builds a NonceSpec from the two values. It never asks for getAssociatedData(), and the only field on the class is that NonceSpec, so there is nowhere to put the answer. Nothing is thrown and nothing hints that part of the input is gone.

On the way out the same gap shows from the other side. Both places in toParameterSpec that produce an AEADParameterSpec use the two-argument constructor with the nonce and the size in bits. Even if the data had been stored, neither would pass it on. The library class has a three-argument constructor that takes associated data as its last argument, so the target type can express what we drop.

Take a spec with a 12-byte nonce, a MAC size of 128 bits and associated data of the bytes 1, 2, 3. Today the size is stored as 16, and asking for AEADParameterSpec gives back the same nonce, 128 bits and a null from getAssociatedData(). With the new code the nonce and the 128 bits come back the same, and getAssociatedData() gives 1, 2, 3. That last value is the whole point of the work.

Now take a spec with the same nonce, 100 bits and no associated data. Today 100 / 8 stores 12 and the result reports 96 bits. The new code does exactly the same arithmetic and, because there is no associated data, still goes through the two-argument constructor. I don't like the rounding much, but rejecting such sizes would break callers who pass them today, and it is a separate question from losing data.

The smallest solution would be a second field next to the NonceSpec. I don't want that, because four separate assignments fill the nonce: the reflected spec, the AEADParameterSpec, and the two byte overloads. Each one would have to remember to clear the second field, and forgetting one would pair a fresh nonce with associated data from an earlier init. The JDK's AlgorithmParameters front refuses a second init, but the engine methods themselves have no such protection, so I would rather not rest on it.

Instead I hold one immutable value, AeadState, which contains the NonceSpec and the associated data together. Every init path replaces the whole object with a single assignment, so the two parts always come from the same source. A parse that fails throws before the assignment, which leaves the earlier state in place, just as the present assignments do.

Putting the conversions on that value also removes a duplication. The AEADParameterSpec branch and the final fallback in toParameterSpec repeat the same three statements, and the comment on the second one even says it is the same conversion. If I added associated data to each separately, they could drift apart. With a single toAeadSpec method, both requests give the same content by construction, and the bits-to-bytes division sits close to its inverse.

The encoded form is where I have to be careful to do nothing. Both engineGetEncoded overloads return what NonceSpec produces, and I keep that call on the NonceSpec inside the state. Associated data is not a part of those bytes, and adding it would alter a stored format that other software probably reads. The consequence is that a trip through the encoding still drops the associated data, so I say so in the comments rather than leave it to be discovered.

It follows that both byte-array init overloads create a state without associated data, through a factory named fromNonce. The branch for specs that ReflectionCache2 recognises does the same, since it rebuilds the NonceSpec from an encoding. That branch is checked before AEADParameterSpec, and I leave the order alone, because changing it could alter which path a given spec takes.

The generic request needs a decision. When the reflected constructor is available, toParameterSpec returns the result of decodeParams on the NonceSpec's params, and there is no associated data in that input. I could return an AEADParameterSpec there whenever associated data is present, but that would change the type a caller gets back depending on the content. Code that casts the result would probably break. I keep the reflected result, and a caller who needs the associated data can ask for AEADParameterSpec by name. Where the constructor is unavailable, the fallback already is an AEADParameterSpec, so it carries the data.

There is a difference between no associated data and empty associated data. I keep null as null and a zero-length array as a zero-length array, and I don't collapse one into the other, so a returned spec answers getAssociatedData() the way the input did. The arrays are copied on the way into the state and again on the way out. The library class probably copies too, but a subclass passes the instanceof check and could hand out its own array, and a small copy is cheaper than relying on that.

One effect deserves attention. Code that asks for the AEADParameterSpec and initialises a cipher from it will now have the associated data applied by the cipher. If some caller has been making up for the loss by also feeding the same bytes in through updateAAD, the data would be counted twice and the tag would differ. That still has to be checked across the program. It is nevertheless the correct meaning of the spec, and parameters initialised without associated data are not affected.

Behaviour before any init also stays put. The read paths dereference the NonceSpec field today and fail with a NullPointerException if nothing was loaded, and they will dereference the state field with the same result. The IvParameterSpec conversion moves onto the state as well, but still returns the nonce alone, with neither the size nor the associated data.

The tests should pin the round trip with bytes 1, 2, 3, the null and the empty cases, and 100 bits coming back as 96. They should check that changing the caller's array after init has no effect on the returned spec. They should also compare the encoded bytes of two inputs that differ only in associated data and expect them equal. Finally, a test placed in the package can init the same engine object first from an AEADParameterSpec with associated data and then from bytes, and expect null from getAssociatedData() afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds AEAD cipher parameters as a NonceSpec and converts them to and from AEADParameterSpec,
- * IvParameterSpec, a spec class that ReflectionCache2 recognises, or an encoded byte form. The
- * engineInit overloads fill the nonce field from a spec or from bytes, and toParameterSpec and
- * engineGetEncoded read it back, so an init call must come first. Unsupported spec types raise
- * InvalidParameterSpecException and formats that isASN1FormatString rejects raise IOException.
+ * Holds AEAD cipher parameters, a NonceSpec plus any associated data, and converts them to and
+ * from AEADParameterSpec, a spec class that ReflectionCache2 recognises, or an encoded byte form,
+ * and to IvParameterSpec. The engineInit overloads fill the state field from a spec or from bytes,
+ * and toParameterSpec and engineGetEncoded read it back, so an init call must come first.
+ * Associated data travels only between AEADParameterSpec instances; no other form has room for it.
+ * Unsupported spec types raise InvalidParameterSpecException and formats that isASN1FormatString
+ * rejects raise IOException.
  */
 package solretia;
 
@@ -18,9 +20,10 @@
 public class CipherParameters extends BaseAlgorithmParameters {
 
   /**
-   * Set by the engineInit overloads; the read methods require it to be set.
+   * Set by the engineInit overloads; the read methods require it to be set. Each init replaces the
+   * whole object, so the nonce and the associated data always come from the same source.
    */
-  private NonceSpec nonce;
+  private AeadState state;
 
   @Override
   public AlgorithmParameterSpec toParameterSpec(Class spec)
@@ -32,15 +35,13 @@
       // Reference comparison, so a subclass of AEADParameterSpec requested here falls through to
       // the exception.
       if (spec == AEADParameterSpec.class) {
-        byte[] nonce = this.nonce.getNonce();
-        // The tag size is stored in bytes but reported in bits, e.g. 12 bytes give 96.
-        int sizeBits = this.nonce.getNonceSize() * 8;
-        return new AEADParameterSpec(nonce, sizeBits);
+        // The one form that carries everything held here, associated data included.
+        return state.toAeadSpec();
       }
       if (spec == IvParameterSpec.class) {
-        // The IV form carries the nonce alone; the stored size is not part of it.
-        byte[] nonce = this.nonce.getNonce();
-        return new IvParameterSpec(nonce);
+        // The IV form carries the nonce alone; the stored size and the associated data are not
+        // part of it.
+        return state.toIvSpec();
       }
       // The exception text is built from this char array, with the requested class name appended.
       char[] cs = new char[39];
@@ -87,29 +88,29 @@
           new String(cs).intern() + spec.getName());
     } else if (ReflectionCache2.isConstructorAvailable()) {
       // When the reflected constructor is available, the spec is rebuilt from the stored params.
-      // Otherwise the generic request falls back to an AEADParameterSpec.
-      return ReflectionCache2.decodeParams(nonce.getParams());
+      // Those hold no associated data, so a caller that needs it has to request AEADParameterSpec
+      // by name. Otherwise the generic request falls back to an AEADParameterSpec.
+      return ReflectionCache2.decodeParams(state.nonce.getParams());
     } else {
-      // Same conversion as the AEADParameterSpec branch above, e.g. a stored size of 16 gives 128
-      // bits.
-      byte[] nonce = this.nonce.getNonce();
-      int sizeBits = this.nonce.getNonceSize() * 8;
-      return new AEADParameterSpec(nonce, sizeBits);
+      // Same conversion as the AEADParameterSpec branch above, so the fallback carries the
+      // associated data as well.
+      return state.toAeadSpec();
     }
   }
 
   @Override
   protected byte[] engineGetEncoded() throws IOException {
     // The default encoding is whatever NonceSpec produces, the same bytes as the ASN.1 format
-    // case.
-    return nonce.getEncoded();
+    // case. Associated data is not part of the encoded form and is left out.
+    return state.nonce.getEncoded();
   }
 
   @Override
   protected byte[] engineGetEncoded(String format) throws IOException {
     // Only formats accepted by isASN1FormatString are handled; any other format throws IOException.
+    // As in the overload above, associated data is left out.
     if (isASN1FormatString(format)) {
-      return nonce.getEncoded();
+      return state.nonce.getEncoded();
     }
     // Fixed IOException text for an unsupported format, built character by character.
     char[] cs = new char[24];
@@ -147,15 +148,13 @@
     // through its encoded parameters instead.
     if (ReflectionCache2.isTargetInstance(spec)) {
       // The nonce is rebuilt from the bytes ReflectionCache2 encodes from the spec, with the same
-      // parser engineInit(byte[]) uses.
-      nonce = NonceSpec.fromBytes(ReflectionCache2.createEncodedParams(spec));
+      // parser engineInit(byte[]) uses. That encoding has no associated data.
+      state = AeadState.fromNonce(
+          NonceSpec.fromBytes(ReflectionCache2.createEncodedParams(spec)));
     } else if (spec instanceof AEADParameterSpec) {
-      AEADParameterSpec cipherSpec = (AEADParameterSpec) spec;
-      byte[] nonce = cipherSpec.getNonce();
-      // The MAC size arrives in bits and is stored in bytes, the inverse of toParameterSpec, e.g.
-      // 128 bits become 16; integer division drops any remainder, so 100 bits give 12.
-      int byteSize = cipherSpec.getMacSizeInBits() / 8;
-      this.nonce = new NonceSpec(nonce, byteSize);
+      // Keeps the associated data next to the nonce and the tag size, so that toParameterSpec can
+      // hand back an equivalent spec.
+      state = AeadState.fromAeadSpec((AEADParameterSpec) spec);
     } else {
       // Any other spec type, IvParameterSpec included, is rejected with text built here plus the
       // spec's class name.
@@ -213,8 +212,9 @@
 
   @Override
   protected void engineInit(byte[] paramData) throws IOException {
-    // Parses the bytes with no format check, unlike the two-argument overload.
-    this.nonce = NonceSpec.fromBytes(paramData);
+    // Parses the bytes with no format check, unlike the two-argument overload. The encoded form
+    // has no associated data, so the new state has none either.
+    state = AeadState.fromNonce(NonceSpec.fromBytes(paramData));
   }
 
   @Override
@@ -222,7 +222,7 @@
     // A format accepted by isASN1FormatString parses the same way as the one-argument overload;
     // anything else throws IOException.
     if (isASN1FormatString(format)) {
-      this.nonce = NonceSpec.fromBytes(paramData);
+      state = AeadState.fromNonce(NonceSpec.fromBytes(paramData));
       return;
     }
     char[] cs = new char[24];
@@ -264,4 +264,75 @@
     cs[0] = (char) (cs[1] ^ 0);
     return new String(cs).intern();
   }
+
+  /**
+   * One complete set of parameters: the nonce with its tag size, and the associated data if the
+   * source supplied any. The fields never change after construction, so the parts cannot get out of
+   * step with each other.
+   */
+  private static final class AeadState {
+
+    /**
+     * Nonce and tag size; the only part that has an encoded form.
+     */
+    private final NonceSpec nonce;
+
+    /**
+     * Associated data taken from an AEADParameterSpec, or null when the source had none. An empty
+     * array is kept as an empty array and is not turned into null.
+     */
+    private final byte[] associatedData;
+
+    private AeadState(NonceSpec nonce, byte[] associatedData) {
+      this.nonce = nonce;
+      this.associatedData = associatedData;
+    }
+
+    /**
+     * Builds the state for sources that cannot express associated data, such as encoded bytes.
+     */
+    static AeadState fromNonce(NonceSpec nonce) {
+      return new AeadState(nonce, null);
+    }
+
+    /**
+     * Builds the state from a spec, keeping its associated data.
+     */
+    static AeadState fromAeadSpec(AEADParameterSpec spec) {
+      byte[] nonceBytes = spec.getNonce();
+      // The MAC size arrives in bits and is stored in bytes, the inverse of toAeadSpec, e.g. 128
+      // bits become 16; integer division drops any remainder, so 100 bits give 12.
+      int byteSize = spec.getMacSizeInBits() / 8;
+      return new AeadState(
+          new NonceSpec(nonceBytes, byteSize), copyOf(spec.getAssociatedData()));
+    }
+
+    /**
+     * Returns a spec with the nonce, the tag size and, if present, the associated data.
+     */
+    AEADParameterSpec toAeadSpec() {
+      byte[] nonceBytes = nonce.getNonce();
+      // The tag size is stored in bytes but reported in bits, e.g. 12 bytes give 96.
+      int sizeBits = nonce.getNonceSize() * 8;
+      if (associatedData == null) {
+        return new AEADParameterSpec(nonceBytes, sizeBits);
+      }
+      return new AEADParameterSpec(nonceBytes, sizeBits, copyOf(associatedData));
+    }
+
+    /**
+     * Returns a spec with the nonce alone.
+     */
+    IvParameterSpec toIvSpec() {
+      return new IvParameterSpec(nonce.getNonce());
+    }
+
+    /**
+     * Copies the array so that neither the caller's spec nor a returned one shares it with this
+     * state; null stays null.
+     */
+    private static byte[] copyOf(byte[] data) {
+      return data == null ? null : data.clone();
+    }
+  }
 }
